This history screen does simple things in awkward, copy-pasted ways. Moving the marker under a tab is written as three nearly identical branches, one per tab. The reply's state is turned into a string just to be compared with "1". The choice between a "no bill data" toast and the empty view appears twice, word for word, in the bill reply handling. Each repeat must be kept in step by hand, and one slip would make the tabs or the empty state behave differently. Please express each of these once and plainly, with no visible change in behaviour.

Three spots in this activity repeat logic that should be written once. Each repeat is small, but every one of them has to be edited in several places whenever it changes. I want to fix all three without changing anything the user sees.

The first is setVisible. It is an if / else-if chain over positions 0, 1 and 2. Each branch calls viewPager.setCurrentItem with the same number it just tested. Then it makes one of view0, view1 or view2 VISIBLE and sets the other two to INVISIBLE by name. That is nine visibility calls and three setCurrentItem calls to say one thing: select this page and show only its marker. The field comment already calls view0, view1 and view2 "the markers under the three tabs", so they belong together in an ordered group indexed by position.

My plan is a View array field holding the three markers in tab order. init fills it right after the three findViewById calls for view0, view1 and view2. setVisible then calls setCurrentItem once with the position. It then loops over the array, giving VISIBLE to the marker whose index equals the position and INVISIBLE to the rest. The named fields stay as they are, so anything else that touches view0, view1 or view2 keeps working.

I could have turned the chain into a switch. That would still leave three copies of the marker calls, though, and the duplication is what makes the current code fragile. The array also makes it plain that marker i belongs to page i, which the chain only implies.

The chain does nothing for a position outside 0 to 2, and setVisible's own comment promises that. The new version keeps the promise with an early return when the position is below 0 or not below the array length. Without that guard, the loop would still hide every marker and setCurrentItem would still run for an unknown index. onClick only passes 0, 1 or 2, and onPageSelected passes whatever the pager reports. The pager holds one page, so that is 0, but the guard keeps the documented contract either way.

Here are two inputs. setVisible(1) today calls setCurrentItem(1), shows view1 and hides view0 and view2. With the loop, it calls setCurrentItem(1), and index 1 gets VISIBLE while indexes 0 and 2 get INVISIBLE. The result is the same. setVisible(3) today matches no branch and changes nothing. With the loop it hits the guard and returns, which also changes nothing. The order of the visibility calls within one invocation differs, but all of them land before the next layout pass, so nothing can observe that. One quirk stays exactly as it is: views holds only list_View0, so asking for page 1 or 2 is still left to the pager's own handling.

The second spot is the state check in handler. It computes (json.getInt("state") + "").equals("1"): it reads an int, appends an empty string, and compares the text with "1". The comment above it even has to explain that this matches only a state of 1. For an int, "n" equals "1" exactly when n is 1. Negative numbers and leading zeros cannot produce the text "1" either. So json.getInt("state") == 1 says the same thing directly. For a reply whose state is 1, both forms take the parsing branch. For a state of 0, the old form compares "0" with "1" and the new form compares 0 with 1, and both go to the empty handling. getInt is still what reads the value, so a state sent as the string "1" is coerced as before, and a missing or non-numeric state still throws JSONException into the existing catch. I will rewrite the comment so it no longer talks about comparing as text.

The third spot is the empty result handling. When a state-1 reply has an empty bill_data array, and when the state is anything else, the handler runs the same six lines. If start_num is above 0 it shows the toast "没有账单数据". Otherwise it makes lvNoorder0 VISIBLE and listView0 GONE. The second copy's comment admits it is "treated the same way as an empty page". I will move those lines into a private method placed just before onPullDownToRefresh, and both branches will call it.

The helper reads start_num, lvNoorder0 and listView0 as fields, exactly as the inline code does. It runs on the same thread at the same moment, so the toast text, the two visibility values and the page-zero test all stay unchanged. The explanatory comment about pull-up pages, including the example of moving from start_num 1 to 2 and getting the toast, moves to the helper's Javadoc, since that is where the behaviour now lives. The two call sites keep short comments saying which case they are.

I considered collapsing the two branches into one condition, something like "state is 1 and bill_data is non-empty", with a single else. That would force the whole parsing loop to move and be re-indented, a large churn for no behaviour gain. It would also blur the fact that room_data and bill_data are read only when the state is 1. The helper gives the single point of truth without disturbing the parsing.

Nothing outside the activity can notice any of this. HydropowerCoalCapture only starts this activity by class, and setVisible keeps its public signature. The request parameters, the -57 message code and the parsed fields are untouched. A test should check that setVisible(0), (1) and (2) each leave exactly one marker VISIBLE and select the matching item, and that an out-of-range position changes no marker. It should also feed handler replies with state 1 and an empty array, and with state 0, once at start_num 0 and once at start_num 1, and check that the first of each pair shows lvNoorder0 and hides listView0 while the second only toasts and leaves both views alone.

@@ -79,6 +79,8 @@
      * and hides the other two.
      */
     private View view0;
+    /** The three tab markers in tab order, indexed by page position in setVisible. */
+    private View[] markers;
     private PullToRefreshListView listView0;
     private PullToRefreshListView listView1;
     private PullToRefreshListView listView2;
@@ -148,6 +150,7 @@
         view0 = findViewById(R.id.view0);
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
+        markers = new View[] { view0, view1, view2 };
 
         back = (ImageView) findViewById(R.id.back);
 
@@ -252,21 +255,12 @@
      * outside 0 to 2 changes nothing.
      */
     public void setVisible(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-            view1.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            viewPager.setCurrentItem(2);
-            view2.setVisibility(View.VISIBLE);
-            view0.setVisibility(View.INVISIBLE);
-            view1.setVisibility(View.INVISIBLE);
+        if (position < 0 || position >= markers.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @Override
@@ -336,9 +330,9 @@
                 lvNoorder0.onRefreshComplete();
                 listView0.onRefreshComplete();
                 try {
-                    // Compares state as text, which matches only a state of 1; any other state is
-                    // handled like an empty page below.
-                    if ((json.getInt("state") + "").equals("1")) {
+                    // Only a state of 1 carries bills; any other state is handled like an empty
+                    // page below.
+                    if (json.getInt("state") == 1) {
 
                         JSONObject return_data = json.getJSONObject("return_data");
                         return_data.getJSONObject("room_data");
@@ -392,25 +386,13 @@
                             // One notify after the loop redraws the list with the whole page.
                             adapter1.notifyDataSetChanged();
                         } else {
-                            // Empty page: when start_num is above 0 it only shows a toast reading
-                            // no bill data and keeps the loaded list; at page zero it shows the
-                            // empty view instead. Example: a pull-up from start_num 1 to 2 that
-                            // finds no more bills gives the toast.
-                            if(start_num>0){
-                                ToastUtil.show("没有账单数据");
-                            }else{
-                                lvNoorder0.setVisibility(View.VISIBLE);
-                                listView0.setVisibility(View.GONE);
-                            }
+                            // Empty page: showNoBills picks the toast or the empty view from
+                            // start_num.
+                            showNoBills();
                         }
                     } else {
                         // A state other than 1 is treated the same way as an empty page.
-                        if(start_num>0){
-                            ToastUtil.show("没有账单数据");
-                        }else{
-                            lvNoorder0.setVisibility(View.VISIBLE);
-                            listView0.setVisibility(View.GONE);
-                        }
+                        showNoBills();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -419,6 +401,19 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Handles a reply that brought no bills: when start_num is above 0 it only shows a toast
+     * reading no bill data and keeps the loaded list; at page zero it shows the empty view
+     * instead. Example: a pull-up from start_num 1 to 2 that finds no more bills gives the toast.
+     */
+    private void showNoBills() {
+        if(start_num>0){
+            ToastUtil.show("没有账单数据");
+        }else{
+            lvNoorder0.setVisibility(View.VISIBLE);
+            listView0.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(viewPager.getCurrentItem()==0){
